Someone reading web pages inside the app cannot retrace their steps. They may follow several links from the page that was opened, but Back leaves the screen altogether instead of returning to the page before. Rotating the device, or coming back after the system has recreated the screen, also starts again from the first page and forgets where they were. Back should step through the pages visited and close the screen only from the first one. A recreated screen should show the page that was open, with its earlier pages still reachable. A fresh launch must behave as it does today.

The screen takes one address from the extras, sets up a WebView and calls loadUrl on it. In-app navigation is the default, so web links stay in the view unless EXTERNAL_NAVIGATION is set. The one launch I know of in the application passes only WEBVIEW_URL, so its readers get that default. A reader can therefore go several pages deep, and the WebView keeps a back and forward list for them as they go.

Nothing in the activity uses that list. The WebView is found inside onCreate, configured in an apply block and then dropped, so no later callback has a reference to it. Back therefore gets whatever the parent class does, which is probably to finish the activity. I still have to check that BaseActivity does nothing special with Back. If it does, calling super when there is no web history keeps that behaviour.

Recreation has the same root. onCreate receives savedInstanceState and hands it to super, but the web part ignores it and always ends in loadUrl with the address from the extras. A WebView does not save its history by itself along with the view hierarchy. The activity has to ask for it through saveState and hand it back through restoreState.

Take a reader who opens page A, follows a link to B and another to C. Today Back on C never asks the WebView anything, and the reader probably lands outside the screen. With the new lines canGoBack is true on C, so goBack shows B. A second Back shows A. There canGoBack is false, so the third Back goes to super and the screen closes as it does now. Someone who never follows a link sees no difference.

Now rotate the device on C. Today the new activity instance calls loadUrl with A, and B and C are gone. With the change the saved bundle holds three entries with C as the current one. restoreState gives back a list that is not null, loadUrl is skipped, and the view loads C. Back then leads to B. On a first launch savedInstanceState is null, so the restoring helper returns false and loadUrl runs with A exactly as before.

I keep the WebView in a nullable property that is filled only when there is an address to show. Looking the view up again in each callback would also work, but without an address the view is never configured, and null says so directly. Back and state saving then need no separate test of the address. In that case Back goes straight to super and nothing is saved.

Another way to survive rotation would be to declare the configuration changes in the manifest so that the activity is not recreated. That covers rotation alone and does nothing when the system kills the process and rebuilds the screen later. Saving only the current address would be smaller, but it loses the earlier pages, and Back would close the screen right after a rotation. The WebView's own pair of state methods covers both situations.

The history goes into a bundle of its own under WEB_STATE instead of straight into outState. The activity and its parent write their own keys there, and I prefer not to mix the WebView's internal keys with them. It also lets me store nothing when saveState returns null, which happens when there is no history to keep. On the way back a missing bundle and a failed restore both count as nothing restored, so the screen falls back to the address from the extras and does not stay blank.

Order matters in onCreate. The restore has to run on a fresh view, before anything is loaded, and after the client is installed, because restoring also starts a page load. The existing comment explains that the client comes first so that the first page already updates the loading state. The same reason holds for a restored page, so I reword the comment to cover both. The description at the top of the file also gains a sentence about Back and recreation.

There are limits I accept. The saved state holds the list of pages and not their rendered content, so the current page is fetched again and text typed into a form may be lost. A page that forwards by script can send the reader forward again after Back, as it would in a browser. With EXTERNAL_NAVIGATION set, links go to another app and leave no entry here, so Back closes the screen as before. I leave the toolbar arrow alone, since its job is to leave the screen and not to move through pages.

A test should pin down four things. After two pages, Back moves the view to the first one and the activity is not finishing. On the first page, Back finishes it. An activity saved on the second page and built again from that bundle shows the second page and can still go back. A launch without saved state, or with a bundle that lacks web history, loads the address from the extras. The loading state around Back and restore is worth a check on a device, because a simulated WebView probably does not fire the page callbacks by itself.

@@ -4,6 +4,10 @@
  * stays in the view or is handed to another app. Web links stay inside unless EXTERNAL_NAVIGATION
  * is set, while other schemes always go to an ACTION_VIEW intent. Page start and finish switch the
  * loading state through setLoading.
+ *
+ * Back steps through the pages visited in the view and leaves the screen only from the first one.
+ * The visited pages are saved with the instance state, so a recreated activity shows the page that
+ * was open and not the one from the extras.
  */
 package com.jalletec.android.my130.view.common.webview
 
@@ -25,6 +29,9 @@
 
     private companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key of the bundle that holds the WebView's own saved state.
+        const val WEB_STATE = "WEB_STATE"
     }
 
     private val url: String? by lazy {
@@ -43,6 +50,12 @@
         intent?.extras?.getBoolean("EXTERNAL_NAVIGATION") == true
     }
 
+    /**
+     * The view that shows the pages. It stays null when the extras carry no URL, and then there is
+     * no web history to step through or to save.
+     */
+    private var pageView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
 
         url?.also {
             findViewById<WebView>(ViewIds.webview).apply {
+                pageView = this
                 settings.javaScriptEnabled = true
                 webViewClient = object: WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -92,10 +106,42 @@
                         super.onPageFinished(view, url)
                     }
                 }
-                // The client is installed before this call, so the first page's start and finish
-                // already update the loading state.
-                loadUrl(it)
+                // The client is installed before the restore or the load, so the start and finish of
+                // the first page shown already update the loading state.
+                if (!restoreHistory(this, savedInstanceState))
+                    loadUrl(it)
             }
         }
     }
+
+    /**
+     * Gives the view back the pages it held before the activity was recreated. Returns false when
+     * there is nothing to restore, and the URL from the extras has to be loaded instead.
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return view.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageView?.let {
+            val state = Bundle()
+            // A null result means that the view has no history worth keeping.
+            if (it.saveState(state) != null)
+                outState.putBundle(WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one. On the first page, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val view = pageView
+        if (view != null && view.canGoBack())
+            view.goBack()
+        else
+            super.onBackPressed()
+    }
 }
